The portfolio header only draws its totals correctly when every entry in the position totals map is present and is exactly a Double. If the profit entry is missing, or holds some other numeric type such as an Integer, the header throws while updating. A missing buy or sell entry is handed to the format string as it is, and probably shows up as "null". The header should accept any numeric total and show "---" for any total it cannot read. The profit colouring should keep its present rules, so that partial or differently typed data never breaks the header.

Today the header reads three entries from the static map GTSPositionInfo.mValue once GTConfig reports positionsLoaded. Buy and sell are passed unconverted as the format argument of R.string.portfolio_item_double. Profit is cast to Double three times: once to format it with StringFormatter.formatFixed2, and twice to choose the text colour. The comment beside the cast admits the weakness. The entry must hold a Double, and if it is missing, unboxing throws a NullPointerException. The map is a raw HashMap, so nothing stops a different Number type or an absent key from reaching this code. Either one turns a display glitch into a crash inside updateView.

The buy and sell fields break in a quieter way. A missing entry becomes a null format argument. Given the resource name, the format is probably a floating-point pattern, and such a pattern renders null as the text "null". An Integer value passed to a floating-point conversion would throw an IllegalFormatConversionException instead. So each of the three fields has its own failure mode, and none of them falls back to the "---" the header already uses while positions are loading.

I want one rule for all three totals. A value that is a Number of any kind is widened to a Double and shown. Anything else, including a missing key, shows the same placeholder as the not-loaded state. I'll put this in a small private reader that takes the map and a key and returns a Double or null. It checks instanceof Number rather than casting, so a Float, Integer, Long or BigDecimal all work, and a String or null gives null. I'll keep the formatting and colouring in two private methods, one for a plain amount (buy and sell) and one for profit. The caller in PortfolioListSubFragment only calls updateView() and constructs the view, so these stay private and updateView keeps its signature.

Another option the code suggests is to wrap the existing casts in a try/catch and fall back to "---". I reject that. It hides the difference between "no value" and "unexpected type", and it would still pass an unconverted Integer to the buy and sell format. Converting once and then branching on null is clearer. It also means profit is read from the map a single time instead of three, so the colour always matches the text that was drawn.

The placeholder text appears in bindViews, in the not-loaded branch, and now also in the per-field fallback. I'll hold it in one private constant and use a shared method that sets all three fields to it. bindViews and the not-loaded branch both call that method, so their visible behaviour is unchanged. The class header comment says bindViews sets the fields to "---" and that updateView overwrites them once positions are loaded. I'll extend it to say that any numeric entry is accepted and that unreadable entries keep the placeholder. The comment about the cast to Double becomes false once the cast is gone, so it goes. The colour comment moves next to the profit method and now also covers the unknown-profit case.

The colour rules are the edge case I have to preserve exactly. The current code first sets textColorHint, then switches to textColorNormal for a value above zero and to textColorSelected for one below zero. The new profit method does the same on the converted double. Exactly zero keeps the hint colour, and so does NaN, since both comparisons are false for it. A missing profit also gets the hint colour and the placeholder text, which is the neutral choice. In the not-loaded branch the current code touches no colour, and the shared placeholder method doesn't either, so I am not changing that path.

Two examples make the difference concrete. Suppose buyValue is 100.0, sellValue is missing and profitValue is the Integer 5. Today the sell field probably reads "null", and the cast of an Integer to Double throws a ClassCastException before the profit text is drawn. With the new code, buy renders as before from 100.0, sell shows "---", and profit shows formatFixed2(5.0), which should be "5.00", in textColorNormal. Now suppose profitValue is the Double -12.5 and the other two are Doubles. The output is unchanged: the same formatted strings, and the profit drawn in textColorSelected.

One behaviour a caller could notice: buy and sell now always reach the format as a Double. For Double entries this is identical to today. For an Integer entry, a floating-point format would have thrown before and now formats, which is the intended outcome. The ordering requirement stays as documented: bindViews must still run before updateView, because the fields are only assigned there. I'm not changing that contract in this task.

A test should fill mValue with a mix of Double, Integer and missing entries, set positionsLoaded, and check each field's text and the profit colour. Cases worth pinning are profit of 0.0 (hint colour), a positive Integer (normal colour, two decimals), -12.5 (selected colour), a missing profit ("---" with hint colour), and a non-numeric buy value ("---"). A second case should confirm that with positionsLoaded false all three fields still read "---".

@@ -2,7 +2,8 @@
  * Header above the open-position list, showing the selected type name and buy, sell and profit
  * totals read from the static map GTSPositionInfo.mValue. bindViews sets all three fields to
  * "---". updateView overwrites them once GTConfig marks positions loaded, so bindViews has to run
- * before updateView for the TextView fields to exist.
+ * before updateView for the TextView fields to exist. Each total may be stored as any Number; a
+ * missing or non-numeric entry keeps "---" in its field instead of failing the whole header.
  */
 package com.velvino.gts.pages.portfolio;
 
@@ -24,6 +25,8 @@
     public TextView sellValueView;
     public TextView profitValueView;
 
+    private static final String PLACEHOLDER = "---";
+
     public PortfolioHeadView(Context context)
     {
         super(context);
@@ -36,30 +39,14 @@
         // Until GTConfig reports positionsLoaded, all three totals show "---".
         if (GTConfig.getInstance().positionsLoaded == false)
         {
-            buyValueView.setText("---");
-            sellValueView.setText("---");
-            profitValueView.setText("---");
+            showPlaceholders();
         }
         else
         {
             HashMap mValue = GTSPositionInfo.mValue;
-            buyValueView.setText(getResources().getString(R.string.portfolio_item_double, mValue.get("buyValue")));
-            sellValueView.setText(getResources().getString(R.string.portfolio_item_double, mValue.get("sellValue")));
-            // profitValue is cast to Double, so the map entry must hold a Double; if the entry is
-            // missing, unboxing it throws a NullPointerException.
-            profitValueView.setText(StringFormatter.formatFixed2(((Double) mValue.get("profitValue")).doubleValue()));
-            // The hint colour is kept for a profit of exactly zero. A positive value switches to
-            // textColorNormal and a negative one to textColorSelected, e.g. -12.5 is drawn in
-            // textColorSelected.
-            profitValueView.setTextColor(textColorHint);
-            if ((Double) mValue.get("profitValue") > 0)
-            {
-                profitValueView.setTextColor(textColorNormal);
-            }
-            else if ((Double) mValue.get("profitValue") < 0)
-            {
-                profitValueView.setTextColor(textColorSelected);
-            }
+            showAmount(buyValueView, readTotal(mValue, "buyValue"));
+            showAmount(sellValueView, readTotal(mValue, "sellValue"));
+            showProfit(readTotal(mValue, "profitValue"));
         }
     }
 
@@ -69,14 +56,65 @@
         buyValueView = (TextView) convertView.findViewById(R.id.item_value_1);
         sellValueView = (TextView) convertView.findViewById(R.id.item_value_2);
         profitValueView = (TextView) convertView.findViewById(R.id.item_value_3);
-        buyValueView.setText("---");
-        sellValueView.setText("---");
-        profitValueView.setText("---");
+        showPlaceholders();
     }
 
     @Override
     public void onSelectionChanged()
     {
+    }
+
+    // Any Number is widened to a Double; a missing or non-numeric entry gives null.
+    private static Double readTotal(HashMap mValue, String key)
+    {
+        Object value = mValue.get(key);
+        if (value instanceof Number)
+        {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    private void showAmount(TextView view, Double amount)
+    {
+        if (amount == null)
+        {
+            view.setText(PLACEHOLDER);
+        }
+        else
+        {
+            view.setText(getResources().getString(R.string.portfolio_item_double, amount));
+        }
+    }
+
+    // The hint colour is kept for a profit of exactly zero or an unknown profit. A positive value
+    // switches to textColorNormal and a negative one to textColorSelected, e.g. -12.5 is drawn in
+    // textColorSelected.
+    private void showProfit(Double profit)
+    {
+        profitValueView.setTextColor(textColorHint);
+        if (profit == null)
+        {
+            profitValueView.setText(PLACEHOLDER);
+            return;
+        }
+        double value = profit.doubleValue();
+        profitValueView.setText(StringFormatter.formatFixed2(value));
+        if (value > 0)
+        {
+            profitValueView.setTextColor(textColorNormal);
+        }
+        else if (value < 0)
+        {
+            profitValueView.setTextColor(textColorSelected);
+        }
+    }
+
+    private void showPlaceholders()
+    {
+        buyValueView.setText(PLACEHOLDER);
+        sellValueView.setText(PLACEHOLDER);
+        profitValueView.setText(PLACEHOLDER);
     }
 
     @Override
